The builder for the lazy chat list spells out the first two row runs twice, almost line for line. The only differences are the list, three selector numbers and the final ItemRowContent argument. The header rules for each run are tangled into the same long body as the row wiring. Changing how a run is emitted, or checking that both runs pass the same state holders, means comparing two near-copies by eye. I want each run built by one shared piece of logic, with its header rule stated on its own. The emitted list must stay exactly as it is today.

Today `k` does everything inline. After the optional page header it takes `pinnedChats` and decides the first header: "archived_header" whenever `z` (the `isArchived` field) is true, otherwise "pinned_header" only for a non-empty list. It then builds a `ComposeLambdaSwitch(25)`, an `IndexedListInvoker(4, ...)` and a `ListGetterLambda(24, ...)`, and calls `LazyColumn.p` with the list size and an `ItemRowContent` ending in `0`. The second run repeats the same shape with `regularChats`, selectors 26, 5 and 25, and a final `1`, after its own header rule. The third run checks for emptiness and uses `ItemListLambda`.

The cost of this is not in the behaviour, which is fine, but in how it is written. The two `ItemRowContent` constructions each pass the same eight of their ten arguments in the same order. Any future change to what a row receives has to be made twice, and a slip in one of them would make the two runs behave differently without any visible reason. The selector numbers are scattered magic values, and the comment that explains them sits next to only the first copy.

My plan is to keep `k` as a short outline of the list: page header, first header, first rows, second header, second rows, trailing run. Each step is a call into a private helper. The page-header block stays inline, because it is the only step that reads `searchActive` and it is already compact.

For the rows of the first two runs I write one helper, `addRowRun`. It takes the `LazyColumn`, the list, the three selector numbers and the run index. It builds the switch, the key invoker and the content-type getter exactly as now, reads the size, and calls `LazyColumn.p` with an `ItemRowContent` built from the fields. The archive flag it passes is `this.isArchived`, which is the same value as the local `z` used today, because the field is final and `z` is only a copy of it. The comment about the two lambdas closing over the same list moves into this helper, so it now covers both runs instead of just the first.

The header rules get their own helpers, `addFirstRunHeader` and `addSecondRunHeader`. I keep them as two methods rather than folding them into `addRowRun` with a flag. The rules really are different: the first run is headed unconditionally in archive mode, while the second run is never headed in archive mode. Describing that with one parameterised method would need two booleans and would hide the asymmetry that the `isArchived` field comment stresses. Two small methods, each with its own comment, state the rule where it applies. The example comment for the first header (isArchived false with an empty list gives no header) moves along with it.

I considered putting header and rows into one helper per run. I rejected it because the first two runs would then need different header logic passed in somehow. Splitting headers from rows keeps `addRowRun` purely about row wiring, which is the part that was really duplicated.

The trailing run gets `addTrailingRun`. It returns early for an empty list and otherwise adds the header with `d0.j.o(LazyColumn, null, HeaderContent.ArchivedChatsHeader, 3)` and the rows with `ItemListLambda(3, this.onChatClick, list)`. I keep the null key and the mask 3 exactly as they are. Giving that header a stable key would change item identity, and that is a separate decision, not part of this restructuring. The comment that these rows get only the click callback and the list stays with the code it describes.

Order of emission matters, because a lazy list shows items in the order they are added. The outline in `k` calls the helpers in the same sequence as the present body: first header, first rows, second header, second rows, trailing header and rows. Within each helper the calls into `d0.j` and `LazyColumn.p` happen in the same order as before.

One small point is evaluation order inside `addRowRun`. I still read `list.size()` into a local before building the invoker and getter, so that order is also preserved. It probably does not matter, since the constructors only capture the list, but keeping it costs nothing.

To show the output is unchanged, take `isArchived` false, an empty pinned list, two regular chats and no archived chats. Today the first header check finds the list empty and adds nothing. `p` is called with size 0. "regular_header" is added, then `p` with size 2 and run index 1, and the third block is skipped. With the helpers, `addFirstRunHeader` sees `isArchived` false and an empty list and adds nothing. `addRowRun` emits size 0 with index 0, `addSecondRunHeader` adds "regular_header", `addRowRun` emits size 2 with index 1, and `addTrailingRun` returns at once. The item sequence is identical.

Second example: `isArchived` true, an empty pinned list, three regular chats and one archived chat. Today this gives "archived_header", zero first-run rows, no second header, three rows with index 1, then the null-key header and one `ItemListLambda` row. With the helpers, `addFirstRunHeader` takes the archive branch and adds "archived_header". `addSecondRunHeader` skips because of its `!this.isArchived` test. `addTrailingRun` sees a non-empty list and adds the header and one row. Same result.

Nothing outside the class changes. The constructor, the public fields and the `k` signature stay as they are, and `k` still returns `sd.a0_2.a`. The new methods are private, so no other code can come to rely on them. The page-header step still reads `searchActive` on every call, so its dynamic behaviour is unaffected.

A test for this should record the calls made on a fake `d0.j` for a grid of inputs: `isArchived` true and false, each list empty and non-empty. It should assert the exact sequence of keys, sizes and run indices. The cases that most need pinning are archive mode with an empty first list, which must still produce "archived_header", and archive mode with a non-empty second list, which must produce rows but no header. A further check is that both `ItemRowContent` instances receive the same scope, repository, callback and state holders.

@@ -82,46 +82,69 @@
             // Skipped while searching. Its content gets isArchived and three of the state holders.
             d0.j.o(LazyColumn, "page_header", new m1.d_2(1918093344, new ChatSectionItem(z, (e1.a1_2) this.selectionState, (e1.u2_2) this.filterState, (e1.a1_2) this.searchState), true), 2);
         }
-        List list = this.pinnedChats;
-        // Header choice for the first run: archive mode gives "archived_header" unconditionally,
-        // otherwise "pinned_header" appears only for a non-empty list. Example: isArchived false
-        // and an empty list give no header, and size 0 gives no rows.
-        if (z) {
+        // The runs are emitted in this order; each helper adds its items right after the previous.
+        addFirstRunHeader(LazyColumn, this.pinnedChats);
+        addRowRun(LazyColumn, this.pinnedChats, 25, 4, 24, 0);
+        addSecondRunHeader(LazyColumn, this.regularChats);
+        addRowRun(LazyColumn, this.regularChats, 26, 5, 25, 1);
+        addTrailingRun(LazyColumn, this.archivedChats);
+        return sd.a0_2.a;
+    }
+
+    /**
+     * Header choice for the first run: archive mode gives "archived_header" unconditionally,
+     * otherwise "pinned_header" appears only for a non-empty list. Example: isArchived false and
+     * an empty list give no header.
+     */
+    private void addFirstRunHeader(d0.j LazyColumn, List list) {
+        if (this.isArchived) {
             d0.j.q(LazyColumn, "archived_header", HeaderContent.ArchivedHeader);
         } else if (!list.isEmpty()) {
             d0.j.q(LazyColumn, "pinned_header", HeaderContent.PinnedHeader);
         }
-        ComposeLambdaSwitch composeLambdaSwitch = new ComposeLambdaSwitch(25);
+    }
+
+    /**
+     * Header choice for the second run: "regular_header" only outside archive mode and only for a
+     * non-empty list. In archive mode the second run's rows are still emitted, only without a
+     * header.
+     */
+    private void addSecondRunHeader(d0.j LazyColumn, List list) {
+        if (!this.isArchived && !list.isEmpty()) {
+            d0.j.q(LazyColumn, "regular_header", HeaderContent.RegularHeader);
+        }
+    }
+
+    /**
+     * Adds the rows of one of the first two runs, drawn by ItemRowContent with the shared scope,
+     * repository, click callback and four state holders. runIndex is the final ItemRowContent
+     * argument: 0 marks the first run and 1 the second. A list of size 0 gives no rows.
+     */
+    private void addRowRun(d0.j LazyColumn, List list, int switchSelector, int keySelector, int contentTypeSelector, int runIndex) {
+        ComposeLambdaSwitch composeLambdaSwitch = new ComposeLambdaSwitch(switchSelector);
         int size = list.size();
         // The key and content-type lambdas both close over the same list, with different selector
         // numbers. The row count is the size read just before.
-        IndexedListInvoker newInvoke = new IndexedListInvoker(4, composeLambdaSwitch, list);
-        ListGetterLambda itemContentType = new ListGetterLambda(24, list);
-        // The final 0 marks the first run for ItemRowContent; the second run passes 1.
-        LazyColumn.p(size, newInvoke, itemContentType, new m1.d_2(802480018, new ItemRowContent(list, z, this.scope, this.repository, this.onChatClick, this.pendingState, this.deleteState, this.renameState, this.selectedIdsState, 0), true));
-        List list2 = this.regularChats;
-        // In archive mode the second run's rows are still emitted, only without a header.
-        if (!z && !list2.isEmpty()) {
-            d0.j.q(LazyColumn, "regular_header", HeaderContent.RegularHeader);
+        IndexedListInvoker newInvoke = new IndexedListInvoker(keySelector, composeLambdaSwitch, list);
+        ListGetterLambda itemContentType = new ListGetterLambda(contentTypeSelector, list);
+        LazyColumn.p(size, newInvoke, itemContentType, new m1.d_2(802480018, new ItemRowContent(list, this.isArchived, this.scope, this.repository, this.onChatClick, this.pendingState, this.deleteState, this.renameState, this.selectedIdsState, runIndex), true));
+    }
+
+    /**
+     * Adds the trailing run. An empty list skips the whole run, header included. The header item
+     * is added with a null key.
+     */
+    private void addTrailingRun(d0.j LazyColumn, List list) {
+        if (list.isEmpty()) {
+            return;
         }
-        ComposeLambdaSwitch composeLambdaSwitch2 = new ComposeLambdaSwitch(26);
-        int size2 = list2.size();
-        IndexedListInvoker newInvoke2 = new IndexedListInvoker(5, composeLambdaSwitch2, list2);
-        ListGetterLambda itemContentType2 = new ListGetterLambda(25, list2);
-        LazyColumn.p(size2, newInvoke2, itemContentType2, new m1.d_2(802480018, new ItemRowContent(list2, z, this.scope, this.repository, this.onChatClick, this.pendingState, this.deleteState, this.renameState, this.selectedIdsState, 1), true));
-        List list3 = this.archivedChats;
-        // An empty third list skips the whole run, header included. The header item is added with
-        // a null key.
-        if (!list3.isEmpty()) {
-            d0.j.o(LazyColumn, null, HeaderContent.ArchivedChatsHeader, 3);
-            ComposeLambdaSwitch composeLambdaSwitch3 = new ComposeLambdaSwitch(27);
-            int size3 = list3.size();
-            IndexedListInvoker newInvoke3 = new IndexedListInvoker(3, composeLambdaSwitch3, list3);
-            ListGetterLambda itemContentType3 = new ListGetterLambda(23, list3);
-            // These rows get only the click callback and the list, so none of the state holders,
-            // scope or repository reach them.
-            LazyColumn.p(size3, newInvoke3, itemContentType3, new m1.d_2(802480018, new ItemListLambda(3, this.onChatClick, list3), true));
-        }
-        return sd.a0_2.a;
+        d0.j.o(LazyColumn, null, HeaderContent.ArchivedChatsHeader, 3);
+        ComposeLambdaSwitch composeLambdaSwitch = new ComposeLambdaSwitch(27);
+        int size = list.size();
+        IndexedListInvoker newInvoke = new IndexedListInvoker(3, composeLambdaSwitch, list);
+        ListGetterLambda itemContentType = new ListGetterLambda(23, list);
+        // These rows get only the click callback and the list, so none of the state holders,
+        // scope or repository reach them.
+        LazyColumn.p(size, newInvoke, itemContentType, new m1.d_2(802480018, new ItemListLambda(3, this.onChatClick, list), true));
     }
 }
